The receiver tests only cover the first step of each action. Nobody checks that show keeps walking the schedule: the second and third rows are never shown, and nothing covers what happens once the table is empty. Change is only tried once, on the fixed three rows. There is no case for it running again, for a newly stored earlier row, or for an empty database. Stop is only tried after show has posted something. These cases are what the receiver meets in real use, so the tests should pin them down.

The test class sets up three rows in the adapter's table before each test, with times NOW + 50000, NOW + 10000 and NOW + 30000, giving row ids 1, 2 and 3. It then drives NotifyReceiver synchronously through send. Four tests exist. The first runs change and checks that the alarm sits at NOW + 10000 with id 2 in the preferences. The second runs change then show once. The third runs show with a saved id that was never stored. The fourth runs change, show and stop. Every test stops after the first meaningful step of the schedule.

That leaves the receiver's main job, stepping an alarm through the stored rows one by one, largely untested. The show test asserts that after posting row 2 the alarm moves to NOW + 30000. Nothing then sends show again to confirm that row 3 is what gets posted. That would mean the next id was recorded correctly and not merely the alarm time. Nothing walks on to row 1 at NOW + 50000 either. The end of the schedule, where the last row has been shown and the table is empty, is not exercised at all. A receiver that re-armed the alarm for a row it had just deleted, or that left a stale alarm behind, would pass every current test.

Change has similar gaps. In the app it is probably sent whenever the scripts add or remove notifications, so it runs repeatedly and against a table that keeps changing. The current tests call it once against the three fixed rows. Three situations matter. If change runs twice, assertAlarmAt already demands exactly one scheduled alarm, so a second call must replace the first rather than add to it. If a new row is stored with an earlier time than every existing one, change must move the alarm to it and record its id. If the table is empty, change must arm nothing and post nothing.

Stop is only tested after a show, so it always has a posted notification and an armed alarm to clear. The plainer case, where change arms an alarm and the user or script stops before anything fires, is not covered.

To write these cases I first need a way to store a row after setup. Today the inserts live inline in storeThreeNotifications, which opens the database once and then loops over the times array, filling a ContentValues and inserting. I will pull the body of that loop into a small helper. It takes a time and a number n, writes the same title, text, ticker, sub text and gift extra data numbered by n, and returns the row id that insert hands back. The setup method then just calls it three times with the same times in the same order, so ids 1, 2 and 3 and their texts stay exactly as before. Each call opens and closes the database itself. That costs a little, but the helper can then be used from inside a test without holding a connection open across the receiver's own adapter calls.

I considered hard-coding the id of a newly stored row as 4. It is very probably 4, because the table's key is most likely SQLite's rowid and the largest existing id is 3. But the helper can simply return what insert returns, and the test can compare the saved preference against that. This keeps the test free of any assumption about how ids are assigned.

For the empty case I need to clear the table. A second helper deletes every row from NotifyAdapter.TABLE_NAME through the same raw database access the setup already uses. Going through the adapter would mean relying on a delete-all method that may not exist, while db.delete with null selection is plain Android and certainly available.

Checking a posted notification row by row would repeat the same few lines several times. I will add a helper that fetches the notification under a given id, asserts that it is not null, and checks its ticker text and the extraData string in its content intent against the number n. For the three setup rows the id and n coincide. The existing show test keeps its own longer inline checks, including the content view's title, text and time shape. I leave that alone so nothing it checks is loosened. The new helper needs assertNotNull, so that import joins the static imports. Without the null check, a missing notification would surface as a NullPointerException on tickerText, which is a murkier failure than an assertion.

The walk-through test is the centre of this work. After change and the first show, row 2 is posted and the alarm is at NOW + 30000, the same as the existing test. A second show should post row 3 with "Ticker 3" and {"gift":3}, and arm the alarm at NOW + 50000. A third show should post row 1, leaving three notifications in the shadow. At that point the table is empty, so no alarm should remain scheduled, and getAlarmById(1) should return null. That last assertion pins down the end of the schedule. The receiver probably either cancels its pending intent or at least does not re-arm when it finds no next row. The test states that the alarm must be gone either way, because a stale alarm there would fire a show for an id that no longer exists.

For the new-row case, change first runs against the three rows and the alarm sits at NOW + 10000 with id 2 saved. Then a row is stored at NOW + 5000 with n = 4, and change runs again. Under the intended behaviour the alarm moves to NOW + 5000 and the saved id equals the stored row's id. assertAlarmAt still requires exactly one alarm, so the move must replace the earlier one. The double-change test is smaller. Two changes in a row must leave one alarm at NOW + 10000 and the preference at 2.

For the empty case, the table is cleared before change. The shadow alarm manager should then hold no scheduled alarm, and the shadow notification manager should hold nothing. This also guards against a receiver that reads the first row of an empty cursor without checking, which would throw inside onReceive. Because send calls onReceive directly, such a throw would fail the test loudly instead of being swallowed by a broadcast.

The stop-after-change test sends change and then stop. It expects no scheduled alarm and no notifications. That matches the existing stop test's assertions, reached without a show in between.

The class comment says the tests work against three rows and what each action must do. It stays true, but I will add a sentence saying the tests also step show through the whole schedule and try change against a changed or empty table. That way the header still describes what the class checks. No existing assertion is removed or weakened. The setup produces the same rows as before, and every name the receiver and adapter expose is used as it already is.

@@ -4,10 +4,13 @@
  * receiver synchronously through send, then reads the posted notifications and scheduled alarms
  * from Robolectric shadows and the stored next id from shared preferences. Change must arm one
  * alarm for the earliest row, show must post that row and arm the next, and stop must clear both.
+ * Further cases step show through the whole schedule until nothing is left, and run change again
+ * after rows are added or all removed, to check the alarm always follows the earliest stored row.
  */
 package org.cocos2dx.plugin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +53,41 @@
     @Before
     public void storeThreeNotifications() {
         // Opening and closing through the adapter first lets it create the database and its table,
-        // so the raw inserts below have a table to go into.
+        // so the raw inserts in store have a table to go into.
         new NotifyAdapter(context).open().close();
-        SQLiteDatabase db = context.openOrCreateDatabase(NotifyAdapter.DATABASE_NAME, 0, null);
         // Sorted by time the rows run id 2 (+10000), id 3 (+30000), id 1 (+50000), the order the
         // tests expect the alarm to step through.
         long[] times = {NOW + 50000, NOW + 10000, NOW + 30000};
         for (int i = 0; i < times.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put(NotifyAdapter.KEY_TIME, times[i]);
-            row.put(NotifyAdapter.KEY_SMALL_ICON, thai.siam.gaogae.card.casino.R.drawable.icon);
-            row.put(NotifyAdapter.KEY_CONTENT_TITLE, "Title " + (i + 1));
-            row.put(NotifyAdapter.KEY_CONTENT_TEXT, "Text " + (i + 1));
-            row.put(NotifyAdapter.KEY_TICKER, "Ticker " + (i + 1));
-            row.put(NotifyAdapter.KEY_SUB_TEXT, "Sub " + (i + 1));
-            // Each row's extra data differs, so the show test can tell which row ended up in the
-            // content intent.
-            row.put(NotifyAdapter.KEY_EXTRA_DATA, "{\"gift\":" + (i + 1) + "}");
-            db.insert(NotifyAdapter.TABLE_NAME, null, row);
+            store(times[i], i + 1);
         }
+    }
+
+    /**
+     * Writes one row straight into the adapter's table, its texts numbered by n, and returns the row
+     * id the database gave it.
+     */
+    private long store(long time, int n) {
+        SQLiteDatabase db = context.openOrCreateDatabase(NotifyAdapter.DATABASE_NAME, 0, null);
+        ContentValues row = new ContentValues();
+        row.put(NotifyAdapter.KEY_TIME, time);
+        row.put(NotifyAdapter.KEY_SMALL_ICON, thai.siam.gaogae.card.casino.R.drawable.icon);
+        row.put(NotifyAdapter.KEY_CONTENT_TITLE, "Title " + n);
+        row.put(NotifyAdapter.KEY_CONTENT_TEXT, "Text " + n);
+        row.put(NotifyAdapter.KEY_TICKER, "Ticker " + n);
+        row.put(NotifyAdapter.KEY_SUB_TEXT, "Sub " + n);
+        // Each row's extra data differs, so the show tests can tell which row ended up in the
+        // content intent.
+        row.put(NotifyAdapter.KEY_EXTRA_DATA, "{\"gift\":" + n + "}");
+        long id = db.insert(NotifyAdapter.TABLE_NAME, null, row);
+        db.close();
+        return id;
+    }
+
+    /** Empties the adapter's table, as if every stored notification had been removed. */
+    private void deleteAllNotifications() {
+        SQLiteDatabase db = context.openOrCreateDatabase(NotifyAdapter.DATABASE_NAME, 0, null);
+        db.delete(NotifyAdapter.TABLE_NAME, null, null);
         db.close();
     }
 
@@ -95,6 +114,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Requires a posted notification under the given id whose ticker and content intent carry the
+     * texts of the row numbered n.
+     */
+    private void assertShown(int id, int n) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(notification);
+        assertEquals("Ticker " + n, notification.tickerText.toString());
+        assertEquals("{\"gift\":" + n + "}",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("extraData"));
+    }
+
     @Test
     public void changeArmsTheAlarmForTheEarliest() {
         send(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
@@ -103,6 +134,37 @@
         // Change also records the chosen row id, 2, as the next notification for a later show.
         assertEquals(2, context.getSharedPreferences(NotifyReceiver.PREF_FILE_NAME, 0)
                 .getLong("next_notification_id", 0));
+    }
+
+    @Test
+    public void changeTwiceKeepsASingleAlarm() {
+        send(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+        send(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+
+        // The second change must replace the first alarm, not add another beside it.
+        assertAlarmAt(NOW + 10000);
+        assertEquals(2, context.getSharedPreferences(NotifyReceiver.PREF_FILE_NAME, 0)
+                .getLong("next_notification_id", 0));
+    }
+
+    @Test
+    public void changeMovesTheAlarmToANewEarlierRow() {
+        send(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+        long id = store(NOW + 5000, 4);
+        send(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+
+        assertAlarmAt(NOW + 5000);
+        assertEquals(id, context.getSharedPreferences(NotifyReceiver.PREF_FILE_NAME, 0)
+                .getLong("next_notification_id", 0));
+    }
+
+    @Test
+    public void changeWithNoRowsArmsNothing() {
+        deleteAllNotifications();
+        send(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -132,6 +194,26 @@
     }
 
     @Test
+    public void showStepsThroughEveryRowInTimeOrder() {
+        send(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+
+        send(NotifyReceiver.ACTION_SHOW_NOTIFICATION);
+        assertShown(2, 2);
+        assertAlarmAt(NOW + 30000);
+
+        send(NotifyReceiver.ACTION_SHOW_NOTIFICATION);
+        assertShown(3, 3);
+        assertAlarmAt(NOW + 50000);
+
+        // The last row is shown and deleted; with the table empty no alarm may stay armed.
+        send(NotifyReceiver.ACTION_SHOW_NOTIFICATION);
+        assertShown(1, 1);
+        assertEquals(3, shadowOf(notifications).size());
+        assertNull(new NotifyAdapter(context).open().getAlarmById(1));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void showOfAGoneItemPostsNothingAndArmsTheNext() {
         // Id 9 was never stored, so show finds no row to post; the alarm still goes to row 2, the
         // earliest at +10000.
@@ -153,4 +235,14 @@
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void stopAfterChangeAloneCancelsTheAlarm() {
+        send(NotifyReceiver.ACTION_CHANGE_NOTIFICATION);
+        send(NotifyReceiver.ACTION_STOP_NOTIFICATION);
+
+        // Nothing was shown yet, so stop only has the alarm that change armed for row 2 to clear.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
